The success and error callbacks of the paged Ember SSL retry handler each spell out the same counter key by hand and repeat the same connection field on nearly every statement. State the key in one place and make both callbacks easier to read, with behaviour unchanged, so the two cannot drift apart.

The success callback stores the attempt count under the text "Send_Ember_Pagination_Request", and the error callback clears the count under the same text, typed out a second time. The class comment holds a third copy. Nothing ties these together. If one literal were mistyped or renamed alone, the code would still compile, but error would clear a key that success never writes, and the stored count would outlive the failure. Both bodies also go through this.networkConnection again and again; the statement that rebuilds the queue does so twice on one long line.

I want the key held by a private constant, with its description beside it instead of in the class comment, where it could go stale. In each callback a local named connection then stands for the field. A shared helper for the two counter calls is the other option, but one sets a value and the other resets it, so a helper would only hide two different operations. I keep the constant private because only this class needs it here. The code that reads the count probably uses the same text, which still has to be checked before anyone changes the value; I leave the value exactly as it is.

The order of steps matters and stays put. The count is stored before the resend, and the new queue is assigned before sendEmberPaginationRequest runs. Since networkConnection is final and the local refers to the same object, assigning mRequestQueue through it still replaces the queue for the whole connection. In error, the key is cleared first, then the api callback, the snackbar and the cache lookup follow.

With a counter of 1, success stores 2 under "Send_Ember_Pagination_Request" today and does the same afterwards. With the message "timeout", error builds "SSL certificate handling failed: timeout" both ways. A test should pin that success stores the count plus one under that exact text, and that error resets the same key before it reports the failure.

@@ -19,9 +19,14 @@
 
 /**
  * Callback that resends a paged Ember request with the same page and offset once a socket factory
- * is ready. The counter key is "Send_Ember_Pagination_Request".
+ * is ready.
  */
 class SendEmberPaginationRequestSslHandler implements SSLContextCreationHandler {
+
+    /**
+     * Key of the attempt count. success stores the new count under it and error clears it.
+     */
+    private static final String COUNTER_KEY = "Send_Ember_Pagination_Request";
 
     final NetworkConnection networkConnection;
     final String endpoint;
@@ -54,24 +59,26 @@
     @Override
     public void success(final SSLSocketFactory sslSocketFactory) {
         // The count is stored before the resend so that a repeat failure sees the new value.
-        SSLCertificateHandlerUtil.getInstance().setCounter("Send_Ember_Pagination_Request", 1 + this.counter);
+        SSLCertificateHandlerUtil.getInstance().setCounter(COUNTER_KEY, 1 + this.counter);
+        final NetworkConnection connection = this.networkConnection;
         // The queue is replaced for the whole connection, not just this page.
-        this.networkConnection.mRequestQueue = Volley.newRequestQueue(this.networkConnection.mCtx.getApplicationContext(), new HurlStack(null, sslSocketFactory));
-        this.networkConnection.sendEmberPaginationRequest(this.api, this.endpoint, this.page, this.offset, this.params, this.isMickeyTableRequest);
+        connection.mRequestQueue = Volley.newRequestQueue(connection.mCtx.getApplicationContext(), new HurlStack(null, sslSocketFactory));
+        connection.sendEmberPaginationRequest(this.api, this.endpoint, this.page, this.offset, this.params, this.isMickeyTableRequest);
     }
 
     @Override
     public void error(final String message) {
         // Clearing the key first means the next certificate failure for this request kind starts
         // again from 0.
-        SSLCertificateHandlerUtil.getInstance().resetCounter("Send_Ember_Pagination_Request");
+        SSLCertificateHandlerUtil.getInstance().resetCounter(COUNTER_KEY);
+        final NetworkConnection connection = this.networkConnection;
         // A single error object is shared by the callback and the snackbar.
-        final Error.ErrorObject errorObject = new Error(this.networkConnection.mCtx, "SSL certificate handling failed: " + message).getErrorObject();
+        final Error.ErrorObject errorObject = new Error(connection.mCtx, "SSL certificate handling failed: " + message).getErrorObject();
         this.api.error(errorObject);
         // Unlike the non-paged Ember callback, the snackbar is always shown here because there is
         // no showError flag.
-        this.networkConnection.errorMessageBuilder.snackBarBuilder(errorObject);
+        connection.errorMessageBuilder.snackBarBuilder(errorObject);
         // Cached data for url is served after every failure.
-        this.networkConnection.handleCache(url, api);
+        connection.handleCache(url, api);
     }
 }
